The shared application state has no way to start over. Once a photo has been framed and finished, every picture, path and flag stays set for the life of the process. When the user goes back to begin a new photo, leftover values leak into the new run. For example, the finish screen prefers a gallery path whenever one is set, so an old one wins over the new finished picture. Screens need one call that returns the state to its fresh defaults, optionally freeing the old bitmaps at once. They also need a way to ask whether a photo is in progress. The "came from finish screen" flag can be set but never read back.

Global is the Application subclass that every screen casts from getApplicationContext() and uses as a shared bag. It holds four bitmaps (selected_picture, finished_picture, gallery_picture, edited_picture), four matching paths, a File, the two Boolean flags isFrameselectButton and isSelectedPictureEdited, the plain boolean from_finish_activity and splashCount. Each has a getter and a setter, except from_finish_activity, which only has setFrom_finish_activity. Nothing in the class ever puts these values back to where they started. The field comments say so: the bitmaps "stay reachable until they are replaced or set to null", and the paths have their own defaults that callers are expected to rely on.

This becomes a real problem when one process handles more than one photo. The finish screen first checks whether getGalleryPicturePath() is non-null. If it is, it uses that path, and only otherwise falls back to getFinishedPicturePath(). Say a user finishes a photo that came through the gallery, so the gallery path is something like "/pictures/a.jpg". They then start a second photo by another route and finish it. The gallery path is still "/pictures/a.jpg", because nothing cleared it, so the finish screen shows the old file instead of the new result. The same holds for the frame-select flag, the edited flag and the leftover bitmaps. Today a screen can only fix this by calling every setter with the right default, and it has to know that selected and finished paths default to "" while gallery and edited paths default to null.

So the feature is a single clearSession(boolean recycleBitmaps) on Global. It nulls the four bitmaps and resets the paths to exactly the defaults the field declarations give: "" for selected_picture_path and finished_picture_path, and null for gallery_picture_path and edited_picture_path. It also nulls file and sets isFrameselectButton, isSelectedPictureEdited and from_finish_activity back to false. After the call, the object looks to every getter except getSplashCount the way it did right after onCreate. In the example above, getGalleryPicturePath() returns null again, so the finish screen takes the finished path for the second photo.

Keeping the defaults identical matters more than making them tidy. It is tempting to turn the two "" defaults into null, or the other way round, so all four paths behave alike. But callers already depend on the current values: the finish screen tests the gallery path against null, and other code probably compares the selected path with "" or calls methods on it. Changing either side would alter what existing code gets today. So the reset writes back the same mixed values. The field comment is extended to say that clearSession restores these same defaults, so whoever changes one place knows to change the other.

splashCount is deliberately left alone. Its name and its separate setter suggest it counts splash or interstitial displays for the whole process rather than for one photo. Resetting it on every new photo would probably change how often that screen appears. I add a short comment above the field saying clearSession keeps it, so the omission reads as intended. m_context is also untouched, since it is set once in onCreate and has nothing to do with a photo.

The boolean parameter controls whether the dropped bitmaps are recycled right away. These pictures are sized to the screen: the gallery picture is loaded with the screen width and height. Four of them can be a noticeable amount of memory. Simply nulling the references leaves them to the garbage collector, which is safe but may be slow to reclaim native pixel memory on older platforms. Recycling frees it immediately. However, it is only safe if no view still draws the bitmap; otherwise drawing probably fails with a recycled-bitmap error. Only the calling screen knows whether its ImageViews still point at these bitmaps, so the choice belongs to the caller. The parameter doc says to pass true only when no view draws any of them.

I do not offer a no-argument variant that silently picks one behaviour. Recycling is a decision with a real failure mode, and I want each call site to state its choice explicitly.

Recycling goes through a small private recycleBitmap helper that skips null and already-recycled bitmaps. Slots may hold the same Bitmap instance: a screen could plausibly store one picture as both selected and edited, or pass the framed result on unchanged. Calling recycle on each slot would then hit one object twice. The isRecycled check makes that harmless, and null slots, which are the common case early in a flow, are skipped. Recycling happens before the references are nulled, since afterwards there would be nothing left to recycle.

The second piece is hasPictureInProgress(). A screen deciding whether to offer "start over", or whether clearing is needed at all, otherwise has to probe eight getters and know which paths default to null and which to "". The method answers true if any bitmap or file is non-null, or if any of the four paths is non-empty. A private isEmpty helper treats null and "" alike, so the answer does not depend on which default a path happens to use. On a fresh process everything is null or "", so it returns false. After setSelectedPicturePath("/pictures/b.jpg") it returns true, and after clearSession(false) it returns false again. The flags are not part of the check: isFrameselectButton alone describes how the user navigated, not that a photo exists.

The missing getter for from_finish_activity belongs to the same concern. The reset clears that flag, and a screen that wants to react to arriving from the finish screen, which is exactly when starting over makes sense, currently cannot read it. I add isFrom_finish_activity() next to the existing setter, keeping the setter's odd underscore name so the pair matches. The setter keeps its name, and nothing about how it is called changes.

The class comment also changes. It says the state lives "for as long as the process lives", which stops being the whole story, so it now mentions that clearSession ends it earlier. The bitmap field comment gains clearSession as a third way the references are dropped. No other comment becomes false. The onCreate remark about PHOTO_FOLDER_NAME is unaffected, because the reset does not touch AppConstant.

Nothing existing changes behaviour. No getter or setter is modified, and no default in the field declarations moves. Code that never calls clearSession sees exactly what it sees today. For example, the tests that read getSelectedPicture().getWidth() after choosing a picture still get 60, because nothing clears the state along that path.

Tests should pin down several things. After setting every field and calling clearSession(false), the selected and finished paths are "", the gallery and edited paths are null, all bitmaps and getFile() are null, both Boolean getters return false and isFrom_finish_activity() is false. splashCount keeps whatever was set before. With false, a bitmap that was held is not recycled. With true, it is recycled, and the same bitmap stored in two slots does not cause an error. hasPictureInProgress() should be false on a fresh Global, true after any single path or bitmap is set, and false again after clearing.

@@ -9,21 +9,27 @@
 import java.io.File;
 
 /**
- * Holds the pictures and paths shared across screens for as long as the process lives.
+ * Holds the pictures and paths shared across screens for as long as the process lives,
+ * or until a screen starts a new photo with {@link #clearSession(boolean)}.
  */
 public class Global extends Application {
 	Context m_context;
 	private File file;
 	/**
-	 * These bitmaps stay reachable until they are replaced or set to null.
+	 * These bitmaps stay reachable until they are replaced, set to null or dropped by
+	 * {@link #clearSession(boolean)}.
 	 */
 	private Bitmap selected_picture, finished_picture, gallery_picture,
 			edited_picture;
 
+	/**
+	 * Counts for the whole process, so {@link #clearSession(boolean)} keeps it.
+	 */
 	private int splashCount = 0;
 	/**
 	 * The selected and finished paths start empty while the gallery and edited paths start null,
-	 * so callers see different defaults.
+	 * so callers see different defaults. {@link #clearSession(boolean)} restores these same
+	 * defaults.
 	 */
 	private String selected_picture_path = "", finished_picture_path = "",
 			gallery_picture_path, edited_picture_path;
@@ -34,6 +40,10 @@
 
 	public void setFrom_finish_activity(boolean from_finish_activity) {
 		this.from_finish_activity = from_finish_activity;
+	}
+
+	public boolean isFrom_finish_activity() {
+		return from_finish_activity;
 	}
 
 	@Override
@@ -141,4 +151,57 @@
 		this.splashCount = splashCount;
 	}
 
+	/**
+	 * Drops every picture, path and flag of the current photo so the next screen starts from
+	 * the same state as a freshly created application. The splash count is kept, since it
+	 * belongs to the process rather than to one photo.
+	 *
+	 * @param recycleBitmaps whether to recycle the dropped bitmaps right away. Pass true only
+	 *                       when no view still draws any of them.
+	 */
+	public void clearSession(boolean recycleBitmaps) {
+		if (recycleBitmaps) {
+			recycleBitmap(selected_picture);
+			recycleBitmap(finished_picture);
+			recycleBitmap(gallery_picture);
+			recycleBitmap(edited_picture);
+		}
+		selected_picture = null;
+		finished_picture = null;
+		gallery_picture = null;
+		edited_picture = null;
+
+		selected_picture_path = "";
+		finished_picture_path = "";
+		gallery_picture_path = null;
+		edited_picture_path = null;
+
+		file = null;
+		isFrameselectButton = false;
+		isSelectedPictureEdited = false;
+		from_finish_activity = false;
+	}
+
+	/**
+	 * Tells whether a photo is in progress, that is whether any picture or file is held or any
+	 * path has been set since the application started or the session was last cleared.
+	 */
+	public boolean hasPictureInProgress() {
+		return selected_picture != null || finished_picture != null
+				|| gallery_picture != null || edited_picture != null
+				|| file != null
+				|| !isEmpty(selected_picture_path) || !isEmpty(finished_picture_path)
+				|| !isEmpty(gallery_picture_path) || !isEmpty(edited_picture_path);
+	}
+
+	private static boolean isEmpty(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
